The id-swapping step runs on every resource build, and on an app with many images and several R.java files it does far more work than it needs to. Each stored entry is checksummed again even when its bytes come out untouched. The archive is written through an unbuffered stream. Every R.java is pushed through a regex replacement and written back even when nothing in it matched. The step should cost little more than the bytes it actually changes, and produce exactly the same archive contents and R.java text as today.

The tool rewrites the whole .ap_: it reads every entry, patches resources.arsc and the binary XML files in place, and writes each entry into a new zip. It then walks the R.java tree and swaps the 0x7f01/0x7f04 prefixes. Most of the archive is usually images, and aapt stores those uncompressed. So the loop is dominated by entries the tool never looks at, and the R.java pass is dominated by text it never changes.

The first cost is in the STORED branch. For every stored entry the loop builds a CRC32, runs it over the full data, and sets size, compressed size and checksum. For a PNG that was neither arsc nor a binary XML, those bytes are exactly what ZipFile read, and the central directory already gives their checksum through e.getCrc(). I want to reuse that value whenever the entry came through unchanged and the archive recorded a checksum, meaning it is not -1. I only compute a fresh CRC when the patching actually altered bytes. For a 200 KB stored PNG the checksum work this loop does drops from a pass over 200 KB to nothing. For resources.arsc, which is always patched, it stays one pass as today.

To know whether bytes changed, the patch routines have to report it. So ref returns whether the id it read was really swapped. It also skips the putInt when swap hands back the same value, which is the common case for framework ids like 0x0101xxxx in a resource map. value returns false for non-reference types and otherwise whatever ref returns. xml ORs these together with the non-short-circuit operator, so every reference is still visited and rewritten exactly as before. arsc returns whether it met a package chunk. pkg always exchanges the two type names and ids there, so "met a package" is the honest answer without threading booleans through pkg and entries. Those two keep their void signatures, and entries simply ignores the booleans that ref and value now return.

One subtlety is a binary XML that holds no app references at all. Examples are a layout that uses only framework attributes, or a drawable whose only ids are 0x0101 attrs. Today it is checksummed again. With the new lines xml returns false and the recorded CRC is reused. That is correct because the bytes are identical to what was read.

The second cost is reading. in.getInputStream(e).readAllBytes() grows its buffer in chunks and copies, and the stream is never closed. ZipFile knows the uncompressed size of almost every entry. A small reader can therefore allocate one array of exactly that size, fill it with readNBytes, and close the stream in a try block. I do not want a wrong size in the directory to change behaviour. So if fewer bytes arrive, the reader returns a trimmed copy. If more arrive, it gathers the rest into a ByteArrayOutputStream and returns the whole thing. When the size is unknown or too large for an array, it falls back to readAllBytes. Whatever the directory says, the data matches what readAllBytes would have produced.

The third cost is the output stream. ZipOutputStream sits directly on Files.newOutputStream, which is unbuffered. The deflater pushes compressed output in small pieces, and the local and central headers are written field by field, so every entry costs many small writes. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer merges these writes. The try-with-resources closes the zip stream, which finishes the archive and closes the buffer and file beneath it, so nothing is left unflushed before Files.move.

I considered copying unchanged deflated entries raw, without inflating and deflating them. ZipOutputStream has no raw-copy entry point, though, and writing zip records by hand would be a much larger and riskier piece of code. The deflated entries keep their current path. The same goes for the entry metadata: the new ZipEntry still carries only name and method, plus size and CRC for stored entries, so the archive layout stays as it is.

For R.java, the present pass compiles a regex and runs find over the whole file. For every hit, appendReplacement parses a freshly concatenated replacement string for group references and appends into a StringBuilder. The file is then written back unconditionally. Generated R.java files can hold many thousands of constants, and only the anim and attr ones match. A scan built on String.indexOf("0x7f0", from), which the JVM handles very fast, finds the candidates. Each one is checked for a '1' or '4' followed by four characters from 0-9 or a-f. A matching one gets its type digit flipped in a char array that is created lazily on the first hit. When nothing matches, the original string comes back and the file is not written.

The scan has to pick exactly the matches the regex picks. The pattern has no boundaries: it is "0x7f0", one of 1 or 4, then four lowercase hex digits, ten characters in all. find searches leftmost and without overlap, resuming right after a match or one character after a failed start. The indexOf loop does the same. After a match it resumes at i + 10, and after a rejected candidate it resumes at i + 1. A candidate is only tried when i + 10 fits in the string, which is the regex's own length requirement. Once one start fails that, every later one fails too, so the loop can stop.

Take a line such as "public static final int fade_in=0x7f010000;". The old code turns it into 0x7f040000, and the new scan flips the '1' at offset five of the match to '4', giving the same text. "0x7f0a0001" is left alone by both, because 'a' is not 1 or 4. "0x7f0400zz" is rejected by both because of the non-hex tail. "0x7f01ABCD" is rejected by both because the class is lowercase only. A file whose constants all live in other types currently gets rewritten with identical text. Now it is not touched, so its timestamp stays and an incremental compiler has one file less to look at. That is the only difference a caller can notice, and the content stays exactly the same either way.

With the regex gone, java.util.regex is no longer used, so that import goes. Everything else the new helpers need comes from java.io, java.util and java.util.zip, which are already imported through wildcards. That covers BufferedOutputStream, InputStream, ByteArrayOutputStream, Arrays and CRC32.

For edge cases, an empty stored entry has size zero. The reader returns an empty array after a single read that yields -1, and the recorded CRC of zero is reused. A stored entry whose CRC the archive does not record falls back to computing it. The reference comparison u != t on the string returned by the scan is deliberate. The scan returns its argument itself exactly when nothing matched, and a comment says so.

A test should run the tool on a small .ap_ containing a stored PNG, a stored binary XML with only framework attributes, one with app attrs, and resources.arsc. The output entries should match what the current code produces byte for byte, and every stored checksum should verify when the result is read back. For R.java, the test should compare the new scan against the old regex replacement on strings that contain adjacent literals, truncated literals at the end, and uppercase hex, and should check that a file without matches keeps its modification time.

@@ -4,7 +4,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
-import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
 
@@ -23,20 +22,20 @@
     public static void main(String[] args) throws IOException {
         Path ap = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(ap.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp), 1 << 16))) {
             for (ZipEntry e : Collections.list(in.entries())) {
-                byte[] data = in.getInputStream(e).readAllBytes();
+                byte[] data = read(in, e);
                 String n = e.getName();
-                if (n.equals("resources.arsc")) arsc(data);
-                else if (n.endsWith(".xml") && data.length > 8 && data[0] == 3 && data[1] == 0) xml(data, 0, data.length);
+                boolean changed = false;
+                if (n.equals("resources.arsc")) changed = arsc(data);
+                else if (n.endsWith(".xml") && data.length > 8 && data[0] == 3 && data[1] == 0) changed = xml(data, 0, data.length);
                 ZipEntry o = new ZipEntry(n);
                 o.setMethod(e.getMethod());
                 if (e.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
                     o.setSize(data.length);
                     o.setCompressedSize(data.length);
-                    o.setCrc(crc.getValue());
+                    // Untouched entries keep the checksum the archive already records.
+                    o.setCrc(changed || e.getCrc() == -1 ? crc(data) : e.getCrc());
                 }
                 out.putNextEntry(o);
                 out.write(data);
@@ -44,19 +43,65 @@
             }
         }
         Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
-        Pattern ref = Pattern.compile("0x7f0([14])([0-9a-f]{4})");
         List<Path> rs;
         try (Stream<Path> s = Files.walk(Paths.get(args[1]))) {
             rs = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
         for (Path p : rs) {
             String t = Files.readString(p);
-            Matcher m = ref.matcher(t);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
-            m.appendTail(sb);
-            Files.writeString(p, sb.toString());
-        }
+            String u = swapRefs(t);
+            if (u != t) Files.writeString(p, u);     // same instance means nothing matched
+        }
+    }
+
+    /**
+     * Flips 1 and 4 in every "0x7f0" + [14] + four lowercase hex digits, scanning leftmost and
+     * without overlap. Returns the argument itself when nothing matches.
+     */
+    static String swapRefs(String t) {
+        char[] c = null;
+        for (int i = t.indexOf("0x7f0"); i >= 0 && i + 10 <= t.length(); i = t.indexOf("0x7f0", i)) {
+            char d = t.charAt(i + 5);
+            if ((d == '1' || d == '4') && hex(t, i + 6)) {
+                if (c == null) c = t.toCharArray();
+                c[i + 5] = d == '1' ? '4' : '1';
+                i += 10;
+            } else {
+                i++;
+            }
+        }
+        return c == null ? t : new String(c);
+    }
+
+    static boolean hex(String t, int from) {
+        for (int k = from; k < from + 4; k++) {
+            char x = t.charAt(k);
+            if ((x < '0' || x > '9') && (x < 'a' || x > 'f')) return false;
+        }
+        return true;
+    }
+
+    /** Reads an entry into one array of its recorded size, falling back when the size is off. */
+    static byte[] read(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream s = zip.getInputStream(e)) {
+            long size = e.getSize();
+            if (size < 0 || size > Integer.MAX_VALUE - 8) return s.readAllBytes();
+            byte[] data = new byte[(int) size];
+            int got = s.readNBytes(data, 0, data.length);
+            int next = got < data.length ? -1 : s.read();
+            if (next == -1) return got == data.length ? data : Arrays.copyOf(data, got);
+            ByteArrayOutputStream rest = new ByteArrayOutputStream(data.length + 8192);
+            rest.write(data);
+            rest.write(next);
+            s.transferTo(rest);
+            return rest.toByteArray();
+        }
+    }
+
+    static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
     }
 
     static ByteBuffer le(byte[] d) {
@@ -69,24 +114,34 @@
         return t == A ? (v & 0xff00ffff) | (B << 16) : t == B ? (v & 0xff00ffff) | (A << 16) : v;
     }
 
-    static void ref(ByteBuffer b, int at) {
-        b.putInt(at, swap(b.getInt(at)));
-    }
-
-    /** A Res_value at the given offset: size(2) res0(1) dataType(1) data(4). */
-    static void value(ByteBuffer b, int at) {
+    /** Swaps the id at the given offset; returns whether it changed. */
+    static boolean ref(ByteBuffer b, int at) {
+        int v = b.getInt(at), w = swap(v);
+        if (w == v) return false;
+        b.putInt(at, w);
+        return true;
+    }
+
+    /** A Res_value at the given offset: size(2) res0(1) dataType(1) data(4). Returns whether it changed. */
+    static boolean value(ByteBuffer b, int at) {
         int type = b.get(at + 3) & 0xff;
-        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) ref(b, at + 4);
-    }
-
-    static void arsc(byte[] d) {
+        return (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) && ref(b, at + 4);
+    }
+
+    /** Returns whether a package was patched (its type names and ids always change). */
+    static boolean arsc(byte[] d) {
         ByteBuffer b = le(d);
+        boolean changed = false;
         int pos = b.getShort(2) & 0xffff;
         while (pos < d.length) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200) pkg(b, pos, size);
+            if (type == 0x0200) {
+                pkg(b, pos, size);
+                changed = true;
+            }
             pos += size;
         }
+        return changed;
     }
 
     static void pkg(ByteBuffer b, int start, int size) {
@@ -141,21 +196,24 @@
         }
     }
 
-    static void xml(byte[] d, int start, int end) {
+    /** Returns whether any id in the document changed. */
+    static boolean xml(byte[] d, int start, int end) {
         ByteBuffer b = le(d);
+        boolean changed = false;
         for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; ) {
             int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
             if (type == 0x0180) {
-                for (int p = pos + header; p < pos + size; p += 4) ref(b, p);
+                for (int p = pos + header; p < pos + size; p += 4) changed |= ref(b, p);
             } else if (type == 0x0102) {
                 int ext = pos + header;
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int attrCount = b.getShort(ext + 12) & 0xffff;
-                for (int i = 0; i < attrCount; i++) value(b, ext + attrStart + i * attrSize + 12);
+                for (int i = 0; i < attrCount; i++) changed |= value(b, ext + attrStart + i * attrSize + 12);
             } else if (type == 0x0104) {
-                value(b, pos + header + 4);
+                changed |= value(b, pos + header + 4);
             }
             pos += size;
         }
+        return changed;
     }
 }
